A flight plan stores both a home location and a launch location, but its bounds only take in home and the actions. When launch lies away from both, a screen that frames the plan by its bounds can leave the launch point outside the box. Callers need a way to ask for bounds that also cover the launch location when the plan has one. The existing bounds must keep giving the same result to everyone who reads them today, and a plan with no actions must still have no bounds either way.

The bounds of a plan are built from the home location and from the actions: waypoints, orbit extremes, survey paths and SAR polygons. The launch location belongs to the plan just as home does, yet it never enters that computation. The closing comment says so indirectly, because it names only a missing home location and missing usable action locations as the reasons for a NaN edge. Anything that frames the plan from this box, most likely a map view, can therefore lose the launch point.

The example in that comment shows the effect. Home (10, 20) and one waypoint (12, 18) give the corners (12, 18) and (10, 20). If the launch location is (9, 21), its latitude is below the minimum of 10 and its longitude is above the maximum of 20, so it lies outside the box on two sides. Today the result is the same pair whether launch is set or not. With launch requested, the minimum latitude becomes 9 and the maximum longitude becomes 21, so the result is (12, 18) and (9, 21).

I do not want to put launch into the existing bounds property. Its current readers may have chosen their zoom or layout around home and the actions, and a distant launch point would enlarge their box without warning. A property cannot take an argument, so the computation moves into a function, calculateBounds, with an includeLaunch flag. The bounds property stays under the same name and type and calls that function with false. I give the flag no default, because the property already serves as the short form, and a call to the function should state which box it wants.

Leaving the extra point to callers is the other obvious route, but it is a poor one. The first corner holds the maximum latitude with the minimum longitude, and the second holds the minimum latitude with the maximum longitude. Widening such a pair by hand means comparing each coordinate with the right corner, and that is easy to get backwards. A caller would also have to decide what to do when the result is null. Inside the function the edges are still separate variables, and udpateBounds already knows how to widen them for a single location.

The launch step therefore goes just before the loop over the actions. Since the box is a matter of minimums and maximums, the position of that step does not affect the result. launchLocation is a nullable var, so a safe call with let passes a stable value to udpateBounds and does nothing when launch is absent. In that case the two variants give the same box.

Two edge cases need a decision. A plan whose actions are null or empty returns null before any edge is considered, and I keep that for both variants, so a launch location alone does not give an empty plan a box. If a plan has actions but none of them has a usable location, and home is missing too, then launch becomes the only point when it is requested. With launch at (9, 21) the result is (9, 21) for both corners, whereas the bounds property still returns null. A box with no extent is right here, since it describes the one place that is known.

The comments have to follow. The one above the empty check should mention launchLocation, the closing one should count a requested launch location among the things that can set the edges, and the summary at the top should mention the new choice. The option is a function and not a stored property, so it adds no field to the JSON model.

A test should pin the numeric example for both variants, checking that bounds still gives (12, 18) and (10, 20) while the launch variant gives (12, 18) and (9, 21). It should also cover a null launch location, where both must agree, a launch point already inside the box, which must change nothing, and an empty action list with launch set, which must return null from both.

@@ -3,8 +3,9 @@
  * and sync flags, with isDirty kept out of JSON by @Transient. The custom copy deep-copies mutable
  * parts and carries isDirty over. validate hands checking to each action in list order. bounds
  * folds home location, waypoints, orbit extremes, survey paths and SAR polygons into one
- * latitude/longitude box. equals and hashCode compare locations by coordinates only and leave
- * isDirty out, so a dirty plan equals its clean twin.
+ * latitude/longitude box; calculateBounds can take in the launch location as well. equals and
+ * hashCode compare locations by coordinates only and leave isDirty out, so a dirty plan equals
+ * its clean twin.
  */
 package com.selbenex.pilotkit.model.flightplanning
 
@@ -79,10 +80,21 @@
 
     /**
      * Returns [Pair.first] as the (max latitude, min longitude) corner and [Pair.second] as the
-     * (min latitude, max longitude) corner of the [FlightPlan] if any.
-     */
-    val bounds: kotlin.Pair<Location, Location>? get() {
-        // A plan with no actions has no bounds, even if homeLocation is set.
+     * (min latitude, max longitude) corner of the [FlightPlan] if any. The launch location is not
+     * considered; use [calculateBounds] to take it in.
+     */
+    val bounds: kotlin.Pair<Location, Location>? get() = calculateBounds(includeLaunch = false)
+
+    /**
+     * Returns the same corners as [bounds], widened to contain [launchLocation] when
+     * [includeLaunch] is true and the plan has one.
+     *
+     * A plan without actions has no bounds in either case. If no action has a usable location and
+     * there is no home location, an included launch location is the only point, and both corners
+     * are equal to it.
+     */
+    fun calculateBounds(includeLaunch: Boolean): kotlin.Pair<Location, Location>? {
+        // A plan with no actions has no bounds, even if homeLocation or launchLocation is set.
         val actions = actions ?: return null
         if (actions.isEmpty()) {
             return null
@@ -107,6 +119,11 @@
             if (maxLon.isNaN() || loc.longitude > maxLon) {
                 maxLon = loc.longitude
             }
+        }
+        // The launch location only ever widens the box, so it does not matter that it comes before
+        // the actions. A plan without one gets the same box as with includeLaunch false.
+        if (includeLaunch) {
+            launchLocation?.let { udpateBounds(it) }
         }
         // Action types not matched below add nothing to the box.
         actions.forEach { action ->
@@ -153,9 +170,10 @@
             }
         }
         // Every update sets all four edges together, so they are either all set or all NaN; NaN
-        // here means no home location and no usable action location. Example: home (10, 20) and
-        // one waypoint (12, 18) give maxLat 12, minLat 10, minLon 18 and maxLon 20, so the result
-        // is (12, 18) to (10, 20).
+        // here means no home location, no usable action location and no included launch location.
+        // Example: home (10, 20) and one waypoint (12, 18) give maxLat 12, minLat 10, minLon 18
+        // and maxLon 20, so the result is (12, 18) to (10, 20). Including a launch location of
+        // (9, 21) lowers minLat to 9 and raises maxLon to 21, which gives (12, 18) to (9, 21).
         if (!maxLat.isNaN() && !minLat.isNaN() && !minLon.isNaN() && !maxLon.isNaN()) {
             val maxCoord = (maxLat to minLon).toLocation()
             val minCoord = (minLat to maxLon).toLocation()
